The totals and JSON block for an ad item take every landing record at face value. A record with a negative shown or load duration lowers the summed cost. A record that produces no JSON still counts as content, so the item is reported with a null landing entry instead of being left out of the report. Totals should ignore negative durations, and items without usable JSON should not be reported.

Today getPageViewCost and getPageLoadCost add whatever getShownDuration and getMpLoadDuration return for each non-null record. Nothing checks the sign. A record whose page was never shown or never finished loading probably carries a negative or sentinel duration, and that value is subtracted from the item's cost. Take records with shown durations 1200 and -1: the current sum is 1199. Two records with load durations of -1 each give a page load cost of -2, which is meaningless in a report. With the new code a duration is only added when it is above zero. The first case gives 1200 and the second gives 0, the same result as an item with no records.

toJsonObject has a similar gap. Its comment says it returns null when no record yields JSON. The loop, however, puts aq.toJsonObject() into the array without looking at the result. JSONArray.put accepts a null value and still grows, so ja.length() becomes positive. An item whose only record yields no JSON then comes out as vid, oid and a landingStats array holding a single null. AdMonitor, which is meant to drop such items, receives a non-null object and keeps it. I want to keep each record's JSON in a local and put it into the array only when it is non-null. That way the length check measures what the comment says it measures.

For the sums I prefer skipping negative values over clamping the total at zero after the loop. Clamping would still let a -1 cancel part of a genuine 1200 from another record. Skipping per record keeps every valid contribution whole. A zero duration adds nothing either way, so the test can be strictly greater than zero. I read each duration into a long local before testing it, which works whether the getter returns int or long. I also keep the null check on aq as it is, because the field comment promises the loops skip null entries.

Nothing else in the class is affected. The constructors, addItem and toString stay the same. The JSON keys vid, oid and landingStats and their order are unchanged, so whatever parses the report keeps working. The doc comments on both sum methods gain a note about skipped negative durations. The toJsonObject comment gets a note that records yielding null are left out, so it matches the code.

A test should show that records of 1200 and 800 still sum to 2000 and that no records still give 0. It should check that 1200 together with -1 gives 1200 for both the view and load totals. It should also build an item whose only record returns null from toJsonObject and confirm the item's toJsonObject returns null. Finally, an item mixing one null-yielding record with one real record should produce a landingStats array of length one.

@@ -68,26 +68,33 @@
     
     /**
      * Sums the shown duration of every record; records of 1200 and 800 give 2000, and no records
-     * give 0.
+     * give 0. A negative duration is skipped rather than subtracted, so 1200 and -1 give 1200.
      */
     public long getPageViewCost() {
         long pageViewCost = 0;
         for (AdQuality aq : mAQualities) {
             if (aq != null) {
-                pageViewCost += aq.getShownDuration();
+                long shownDuration = aq.getShownDuration();
+                if (shownDuration > 0) {
+                    pageViewCost += shownDuration;
+                }
             }
         }
         return pageViewCost;
     }
     
     /**
-     * Sums each record's load duration in the same way; no records give 0.
+     * Sums each record's load duration in the same way, skipping negative durations; no records
+     * give 0.
      */
     public long getPageLoadCost() {
         long pageLoadCost = 0;
         for (AdQuality aq : mAQualities) {
             if (aq != null) {
-                pageLoadCost += aq.getMpLoadDuration();
+                long loadDuration = aq.getMpLoadDuration();
+                if (loadDuration > 0) {
+                    pageLoadCost += loadDuration;
+                }
             }
         }
         return pageLoadCost;
@@ -95,13 +102,17 @@
     
     /**
      * Returns null when no record yields JSON, so AdMonitor leaves this item out of
-     * mediaItemsStat; vid and oid are written only alongside at least one record.
+     * mediaItemsStat; vid and oid are written only alongside at least one record. Records whose
+     * JSON is null are left out of landingStats.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONArray ja = new JSONArray();
         for (AdQuality aq : mAQualities) {
             if (aq != null) {
-                ja.put(aq.toJsonObject());
+                JSONObject aqJson = aq.toJsonObject();
+                if (aqJson != null) {
+                    ja.put(aqJson);
+                }
             }
         }
         if (ja.length() > 0) {
